On the identify list page, the passed/refused tabs can end up showing the wrong list. Each tap starts a new list request, and the reply that arrives last wins, even if it belongs to a tab the user has already left. A late reply from an earlier request can also hide the loading dialog while the newer request is still running. The accept/refuse counts are fetched only once, when the page opens, so tapping a tab to refresh never updates them. Whatever is on screen should always belong to the tab that is selected, and a tab tap should refresh both the list and the counts.

Today the page has two tabs, passed and refused, and keeps no record of which one is current beyond the selected state of the views. exec styles the passed tab, fetches the counts and fetches the type "1" list. onClick restyles the tabs and calls getActivityWaitIdentify or getProjectWaitIdentify with "1" or "2". Each call builds a fresh protocol object and a fresh anonymous callback. When a reply arrives, onRequestSuccess replaces the adapter, the item click listener and the empty-state view without asking whether that request is still the one the user wants.

That causes a real ordering problem. Say a user on an activity taps refused and then passed, quickly. Two requests are in flight, the "2" request and then the "1" request. If the "2" reply comes back after the "1" reply, its onRequestSuccess builds an AdapterActivityIdentifyList of refused members and sets it on ap_identify_listview. The tab styling now says passed, but the list shows refused members. If that late reply happens to be empty, the EmptyBackground shows "暂无拒绝成员名单！" under the passed tab.

The loading dialog suffers from the same race. The dialog comes from MyLoading.getDialog(mContainer), which is probably one dialog for the whole container, and every callback shows or dismisses it freely. So the first reply to arrive dismisses the dialog, even though the later request it belongs alongside is still loading.

The counts have a different gap. getActivityNumbers and getProjectNumbers run only from exec. Tapping a tab reloads the list but never the counts. A tab tap is the only refresh gesture this page has, and after it the numbers beside the tabs can disagree with the list that was just loaded.

I fix the race by numbering requests rather than comparing types. A check like "does this reply's type match the selected tab" fails when the same tab is tapped twice: both replies have type "1", and the older one could still land last and overwrite the fresher data. So I add a listRequestSeq counter. Each list fetch takes final int seq = ++listRequestSeq before it builds its protocol object, and the callback applies anything only while isLatestList(seq) is true.

That guard covers every callback, not only onRequestSuccess. If a superseded request could still call show in onRequestLoading, it could reopen the dialog after the current request has already dismissed it, and nothing would ever close it again. So a stale start, progress, error, success or cancel does nothing at all. The current request takes care of the shared dialog on its own: it was shown when that request started, and it is dismissed when that request ends.

The counts get the same treatment with a separate numbersRequestSeq. The count requests and the list requests are independent, so one counter must not drop the other's replies. getActivityNumbers and getProjectNumbers each take a number before fetching, and onRequestSuccess returns early if a newer count request has started since. Error, cancel and progress stay empty as before, so a failed count request still leaves the old text in place. I update the javadoc to say so.

The tab code is the other half. onClick and exec repeat the same six view updates with opposite booleans, and exec sets only the passed side. I move this into one selectTab(type) method. It sets the passed views selected when type is "1" and the refused views otherwise, shows the matching indicator and hides the other one. Then it fetches the counts and the list for currentType. exec becomes selectTab("1") and the two onClick cases become selectTab("1") and selectTab("2"). The visible change is that every tap now also refetches the counts, which is exactly what the task asks for. On first open, exec now also explicitly deselects the refused views and sets ap_unpassed_select to GONE. The layout probably starts that way, so the first screen should look the same. A currentType other than ACTIVITY or PROJECT still fetches nothing, because selectTab keeps the same if/else-if.

The two success paths also repeat a lot between activity and project: adapter install, item click listener, visibility flips, the empty-state text and the community comparison that picks mode 3 or mode 0 for FragmentMemberInfo. Now that each path also needs guard checks, keeping four copies of all this in step would be fragile. So I pull the shared part into showList, showEmpty and openMemberInfo. showList takes a ListAdapter, the type ListView.setAdapter already accepts for both adapter classes, so the file needs an import of android.widget.ListAdapter.

I keep each adapter constructor inside its own method. That way the adapter is still built only when the list is non-empty, with the same protocol instance, id, type, false and is_end flag as before. The adapterActivity and adapterProject fields still receive the new adapter.

I deliberately keep two differences between the two paths. An activity error still shows a Toast with errorMessage, and a project error still only dismisses the dialog, as the javadoc on getProjectWaitIdentify says. The project fetch also still passes the projectId field rather than its apId parameter. Neither is part of this task. The item click still looks the member up by position in the response that installed the listener, through formData.getList().get(position), and the mode numbers 3 and 0 stay exactly as they are.

Two examples. For an activity, tap refused and then passed, with the "2" reply arriving last. Today the list shows refused members under a selected passed tab, and the first reply has already closed the dialog. With the change, the "2" request holds seq 2 and the "1" request holds seq 3. The "1" reply dismisses the dialog and installs the passed adapter, and the late "2" reply sees seq 2 is not 3 and is ignored. Second example: open a project page and tap passed once more. Today only the list reloads and the counts keep their opening values. With the change, getProjectNumbers runs again and the newest reply rewrites ap_tv_passednum and ap_tv_unpassed_num.

One edge case is a stale request whose onRequestStart fires after a newer request has begun. The guard skips its show, which is fine, because the newer request's own start already showed the dialog. Another is the last request being cancelled. Its onCancel passes the guard and dismisses the dialog, the same as today.

A test should tap the two tabs in quick succession, complete the replies in reverse order, and assert that the adapter and empty state match the last tab tapped and that the dialog closes only once the final request finishes. It should also check that a tab tap issues a fresh count request and that an older count reply cannot overwrite a newer one. The existing job test that waits for this fragment to become current needs nothing new. FragmentActivityIdentifyWait still constructs it with the same three arguments, and the constructor does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,13 @@
 	private String projectId;
 	
 	/**
+	 * Number the count and list requests; a reply is applied only while its number is still the
+	 * latest, so a slow reply for a tab the user has already left cannot overwrite the views.
+	 */
+	private int numbersRequestSeq = 0;
+	private int listRequestSeq = 0;
+	
+	/**
 	 * eventId is used only when the type is ACTIVITY, and projectId only when it is PROJECT.
 	 */
 	public FragmentAPIdentifyList(int currentType, String eventId, String projectId){
@@ -116,29 +124,45 @@
 	
 	@Override
 	public void exec() {
-		// The passed tab is shown as selected so the styling matches the type "1" list fetched
-		// below.
-		ap_tv_passed.setSelected(true);
-		ap_tv_passednum.setSelected(true);
-		ap_passed_select.setVisibility(View.VISIBLE);
+		// Opens on the passed tab; the counts and the type "1" list are fetched together.
+		selectTab("1");
+	}
+	
+	/**
+	 * Shows the given tab as selected ("1" passed, any other value refused), clears the other
+	 * tab, then reloads both the counts and that tab's list for the current type.
+	 */
+	private void selectTab(String type) {
+		boolean passed = "1".equals(type);
+		ap_tv_passed.setSelected(passed);
+		ap_tv_passednum.setSelected(passed);
+		ap_passed_select.setVisibility(passed ? View.VISIBLE : View.GONE);
+		ap_tv_unpassed.setSelected(!passed);
+		ap_tv_unpassed_num.setSelected(!passed);
+		ap_unpassed_select.setVisibility(passed ? View.GONE : View.VISIBLE);
 		if (currentType == ACTIVITY) {//活动
 			getActivityNumbers();
-			getActivityWaitIdentify(eventId, "1");
+			getActivityWaitIdentify(eventId, type);
 		}else if (currentType == PROJECT) {//项目
 			getProjectNumbers();
-			getProjectWaitIdentify(projectId, "1");
+			getProjectWaitIdentify(projectId, type);
 		}
 	}
 	
 	/**
 	 * Writes the accept and refuse counts into the two count views; error, cancel and progress are
-	 * ignored, so on failure the count views keep their current text.
+	 * ignored, so on failure the count views keep their current text. A reply to a count request
+	 * that a later one has replaced is dropped.
 	 */
 	private void getActivityNumbers() {
+		final int seq = ++numbersRequestSeq;
 		ProtocolActivityAcceptAndDenyNum aaNum = new ProtocolActivityAcceptAndDenyNum(mContainer);
 		aaNum.fetch(eventId,new BaseProtocol.RequestCallBack<APIdentifyAcceptAndDenyNum>(){
 			@Override
 			public void onRequestSuccess(APIdentifyAcceptAndDenyNum formData, String successMessage) {
+				if (seq != numbersRequestSeq) {
+					return;
+				}
 				ap_tv_passednum.setText(formData.getAccept_num());
 				ap_tv_unpassed_num.setText(formData.getRefuse_num());
 			}
@@ -166,10 +190,14 @@
 	 * Same as getActivityNumbers, but for the project identified by projectId.
 	 */
 	private void getProjectNumbers() {
+		final int seq = ++numbersRequestSeq;
 		ProtocolProjectAcceptAndDenyNum pjNum = new ProtocolProjectAcceptAndDenyNum(mContainer);
 		pjNum.fetch(projectId, new BaseProtocol.RequestCallBack<APIdentifyAcceptAndDenyNum>(){
 			@Override
 			public void onRequestSuccess(APIdentifyAcceptAndDenyNum formData, String successMessage) {
+				if (seq != numbersRequestSeq) {
+					return;
+				}
 				ap_tv_passednum.setText(formData.getAccept_num());
 				ap_tv_unpassed_num.setText(formData.getRefuse_num());
 			}
@@ -196,38 +224,19 @@
 	@Override
 	public void onClick(View view) {
 		// Each tab selects its own text and indicator and clears the other tab's, then reloads the
-		// list, which is replaced entirely by the new response.
+		// counts and the list; only the reply to the latest tap replaces the list.
 		switch(view.getId()){
 		case R.id.ap_rl_passed://通过
-			ap_tv_passed.setSelected(true);
-			ap_tv_passednum.setSelected(true);
-			ap_passed_select.setVisibility(View.VISIBLE);
-			ap_tv_unpassed.setSelected(false);
-			ap_tv_unpassed_num.setSelected(false);
-			ap_unpassed_select.setVisibility(View.GONE);
-			if (currentType == ACTIVITY) {//活动
-				getActivityWaitIdentify(eventId, "1");
-			}else if (currentType == PROJECT) {//项目
-				getProjectWaitIdentify(projectId, "1");
-			}
+			selectTab("1");
 			break;
 		case R.id.ap_rl_unpassed://拒绝
-			ap_tv_unpassed.setSelected(true);
-			ap_tv_unpassed_num.setSelected(true);
-			ap_unpassed_select.setVisibility(View.VISIBLE);
-			ap_tv_passed.setSelected(false);
-			ap_tv_passednum.setSelected(false);
-			ap_passed_select.setVisibility(View.GONE);
-			if (currentType == ACTIVITY) {//活动
-				getActivityWaitIdentify(eventId, "2");
-			}else if (currentType == PROJECT) {//项目
-				getProjectWaitIdentify(projectId, "2");
-			}
+			selectTab("2");
 			break;
 		}
 	}
 
 	private void getActivityWaitIdentify(String apId, final String type) {
+		final int seq = ++listRequestSeq;
 		final ProtocolGetActivityJoinList pList = new ProtocolGetActivityJoinList(mContainer);
 		// Requests the first page of 50 entries, the adapter's page size; type "1" lists passed
 		// members and "2" refused ones.
@@ -236,62 +245,50 @@
 			@Override
 			public void onRequestStart() {
 				// The shared loading dialog is shown on start and on each progress update, and
-				// dismissed on error, success and cancel.
-				MyLoading.getDialog(mContainer).show();
+				// dismissed on error, success and cancel; callbacks of a request that a later tap
+				// has replaced are ignored.
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				if (!isLatestList(seq)) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestSuccess(final ResponseActivityJoin formData, String successMessage) {
+				if (!isLatestList(seq)) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
 				// The adapter gets the same pList instance; its last argument is true only when
 				// is_end is "0".
 				if(formData.getList().size()>0){
 					adapterActivity = new AdapterActivityIdentifyList(mContainer, formData, pList, eventId, type, false, "0".equals(formData.getIs_end())?true:false);
-					ap_identify_listview.setAdapter(adapterActivity);
-					ap_identify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-							// The member is looked up by position in this response's list.
-							APJoinMemberInfo member = formData.getList().get(position);
-							
-							// Compares the member's community cid with the logged-in user's: a
-							// different community opens member info in mode 3, the same community
-							// in mode 0.
-							if (!member.getCommunity().getCid().equals(UserInfo.getInstance().getMember().getCommunity().getCid())){
-								//跳非自己社团成员详情页面
-								addFragment(new FragmentMemberInfo(member.getMember_id(), 3));
-							}else {
-								//跳自己社团成员详情页面
-								addFragment(new FragmentMemberInfo(member.getMember_id(), 0));
-							}
-						}
-					});
-					empty_member_list.setVisibility(View.GONE);
-					ap_identify_listview.setVisibility(View.VISIBLE);
-					
+					showList(adapterActivity, formData);
 				}else{
-					// The empty-state message follows the type: "1" shows the no-passed text, and
-					// any other value shows the no-refused text.
-					empty_member_list.init(R.drawable.image_join_apply_empty, "1".equals(type) ? "暂无通过成员名单！" : "暂无拒绝成员名单！");
-					empty_member_list.setVisibility(View.VISIBLE);
-					ap_identify_listview.setVisibility(View.GONE);
+					showEmpty(type);
 				}
 			}
 
 			@Override
 			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 			}
 			
 		});
@@ -302,61 +299,103 @@
 	 * version, an error only dismisses the dialog and shows no toast.
 	 */
 	private void getProjectWaitIdentify(String apId, final String type) {
+		final int seq = ++listRequestSeq;
 		final ProtocolProjectSignList projectList = new ProtocolProjectSignList(mContainer);
 		projectList.fetch("1", "50", projectId, type, new BaseProtocol.RequestCallBack<ResponseActivityJoin>(){
 			@Override
 			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(final ResponseActivityJoin formData, String successMessage) {
+				if (!isLatestList(seq)) {
+					return;
+				}
 				MyLoading.getDialog(mContainer).dismiss();
 				if(formData.getList().size()>0){
 					// Built the same way as the activity adapter: the same protocol instance is
 					// passed, and the last argument is true only when is_end is "0".
 					adapterProject = new AdapterProjectIdentifyList(mContainer, formData, projectList, projectId, type, false, "0".equals(formData.getIs_end())?true:false);
-					ap_identify_listview.setAdapter(adapterProject);
-					ap_identify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-							APJoinMemberInfo member = formData.getList().get(position);
-							
-							if (!member.getCommunity().getCid().equals(UserInfo.getInstance().getMember().getCommunity().getCid())){
-								//跳非自己社团成员详情页面
-								addFragment(new FragmentMemberInfo(member.getMember_id(), 3));
-							}else {
-								//跳自己社团成员详情页面
-								addFragment(new FragmentMemberInfo(member.getMember_id(), 0));
-							}
-						}
-					});
-					empty_member_list.setVisibility(View.GONE);
-					ap_identify_listview.setVisibility(View.VISIBLE);
-					
+					showList(adapterProject, formData);
 				}else{
-					empty_member_list.init(R.drawable.image_join_apply_empty, "1".equals(type) ? "暂无通过成员名单！" : "暂无拒绝成员名单！");
-					empty_member_list.setVisibility(View.VISIBLE);
-					ap_identify_listview.setVisibility(View.GONE);
+					showEmpty(type);
 				}
 			}
 
 			@Override
 			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
+				if (isLatestList(seq)) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * True while seq belongs to the most recent list request. Callbacks of older requests are
+	 * dropped, dialog updates included, so they neither replace the list nor hide the dialog of
+	 * the request that is still running.
+	 */
+	private boolean isLatestList(int seq) {
+		return seq == listRequestSeq;
+	}
+	
+	/**
+	 * Puts a non-empty response on screen: the adapter replaces the previous one, and tapping a
+	 * row opens the member at that position in this response's list.
+	 */
+	private void showList(ListAdapter adapter, final ResponseActivityJoin formData) {
+		ap_identify_listview.setAdapter(adapter);
+		ap_identify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				openMemberInfo(formData.getList().get(position));
+			}
+		});
+		empty_member_list.setVisibility(View.GONE);
+		ap_identify_listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the EmptyBackground instead of the list. The message follows the type: "1" shows the
+	 * no-passed text, and any other value shows the no-refused text.
+	 */
+	private void showEmpty(String type) {
+		empty_member_list.init(R.drawable.image_join_apply_empty, "1".equals(type) ? "暂无通过成员名单！" : "暂无拒绝成员名单！");
+		empty_member_list.setVisibility(View.VISIBLE);
+		ap_identify_listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Compares the member's community cid with the logged-in user's: a different community opens
+	 * member info in mode 3, the same community in mode 0.
+	 */
+	private void openMemberInfo(APJoinMemberInfo member) {
+		if (!member.getCommunity().getCid().equals(UserInfo.getInstance().getMember().getCommunity().getCid())){
+			//跳非自己社团成员详情页面
+			addFragment(new FragmentMemberInfo(member.getMember_id(), 3));
+		}else {
+			//跳自己社团成员详情页面
+			addFragment(new FragmentMemberInfo(member.getMember_id(), 0));
+		}
 	}
 	
 	@Override
